The Dark Terrasteel Axe's replanting finds no sapling for some wood whose species has one. Mangrove wood never leads to the propagule, although mangrove logs do, and crimson and warped hyphae lead to nothing, although their stems give the matching fungus. Stripped forms fail the same way. Wood names with "_wood" or "_log" in the middle also produce a nonsense sapling name.

All bark blocks should resolve to the same plant as their log or stem. Only the ending of the block's name, after "stripped_" is dropped, should decide the match; names with another ending should resolve to nothing. Existing oak, mangrove log and stem results must stay.

The lookup in saplingFor takes the log's registry path, drops "stripped_", and builds three candidate names by plain text replacement. The first turns "_log" and "_wood" into "_sapling", the second turns "_stem" into "_fungus", and the third turns "_log" into "_propagule". A candidate equal to the path is skipped, and the first one that names a BlockItem wins. The gap is in that table: the propagule rule knows only "_log", and no rule at all knows "_hyphae".

Taking mangrove_wood through the present lines, the first candidate is mangrove_sapling, which as far as I know is not a registered item in the base game. The other two replacements change nothing, so both equal the path and are skipped. The method ends at return null, while mangrove_log reaches mangrove_propagule through the third candidate. With crimson_hyphae it is worse: all three candidates come out as crimson_hyphae, all three are skipped, and no lookup takes place.

There is a second weakness in the same expressions. String.replace acts on every occurrence, not just the ending. A block called iron_wood_log in some mod would give iron_sapling_sapling, and then iron_wood_propagule, so an existing iron_wood_sapling is never tried. The method's own description speaks of names of the form name plus ending, so matching on the ending is what it already promises.

I could patch the table with two more replacements, "_wood" to "_propagule" and "_hyphae" to "_fungus". That would cover the vanilla gaps, but it keeps the mid-name problem and makes the array harder to follow. I prefer to split the path once into a species name and an ending, then append the plant endings to the species. The two families are kept apart: "_log" and "_wood" lead to a sapling and then a propagule, while "_stem" and "_hyphae" lead only to a fungus. A stem therefore does not suddenly start to match a sapling, which it does not do today.

With that in place, mangrove_wood splits into mangrove and tries mangrove_sapling, then mangrove_propagule, exactly the order mangrove_log has now. The path crimson_hyphae splits into crimson and tries crimson_fungus. For iron_wood_log the species is iron_wood, so iron_wood_sapling comes first. Ordinary names such as oak_log and stripped_oak_wood still arrive at oak_sapling, and crimson_stem still arrives at crimson_fungus. The skip for a candidate equal to the path loses its purpose, because every candidate now carries a plant ending that differs from the wood ending it replaces, so it can go together with its comment.

A path with none of the four endings now returns null straight away. For most such names that is the present result too, since nothing is replaced. The exception is a name with the wood part in the middle, such as palm_log_old, which today tries palm_sapling_old. I accept losing that, because it falls outside the documented naming scheme and rests on luck. The removal of "stripped_" stays as it is, wherever the text occurs, because a mod may well put the word in the middle and that already works. The namespace rule and the BlockItem check also stay, so a wrong guess at a name still yields nothing instead of another species.

Resolving a plant does not by itself mean it is placed. The code that uses the result probably still checks the ground, the free space and the player's inventory, and I leave all of that alone. Whether hyphae reach this lookup at all depends on the tag used to recognise logs; I expect it includes them, but it is worth confirming in the game.

A test should pin the four bark cases that fail now: mangrove_wood and stripped_mangrove_wood to mangrove_propagule, and crimson_hyphae and warped_hyphae to their fungi. Beside those it should hold oak_log, stripped_oak_wood, mangrove_log and crimson_stem to their present results. One name with "_wood" before "_log" should show that only the ending is swapped, and a name with no known ending should give null.

@@ -21,6 +21,12 @@
 /** Hooks the Dark Terrablade's attack beam and the Dark Terrasteel Axe's sapling replanting. */
 @Mod.EventBusSubscriber(modid = "solnevo")
 public final class ToolEvents {
+
+    /** Name endings of logs and their bark blocks, which regrow from a sapling or propagule. */
+    private static final String[] LOG_ENDINGS = {"_log", "_wood"};
+
+    /** Name endings of nether stems and their bark blocks, which regrow from a fungus. */
+    private static final String[] STEM_ENDINGS = {"_stem", "_hyphae"};
 
     /** Axe: when a log standing on dirt is broken, replant a sapling there 4 ticks later. */
     @SubscribeEvent
@@ -90,29 +96,44 @@
 
     /**
      * Resolve the matching sapling by deriving the name from the log's own id:
-     * {@code <name>_log} / {@code <name>_wood} → {@code <name>_sapling} (stripped included),
-     * {@code <name>_stem} → {@code <name>_fungus}, {@code <name>_log} → {@code <name>_propagule}.
+     * {@code <name>_log} / {@code <name>_wood} → {@code <name>_sapling}, else
+     * {@code <name>_propagule}; {@code <name>_stem} / {@code <name>_hyphae} →
+     * {@code <name>_fungus} (stripped included). Only the ending of the name is swapped.
      * Returns null when none of these is a registered block item.
      */
     private static Item saplingFor(Block log) {
         ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(log);
         // Drop the "stripped_" prefix so stripped logs map to the same sapling as unstripped ones.
         String path = id.m_135815_().replace("stripped_", "");
-        // Candidates are tried in order and the first BlockItem wins. For example, oak_log gives
-        // oak_sapling, stripped_oak_wood gives oak_sapling, crimson_stem gives crimson_fungus, and
-        // mangrove_log tries mangrove_sapling before mangrove_propagule.
-        String[] candidates = {
-                path.replace("_log", "_sapling").replace("_wood", "_sapling"),
-                path.replace("_stem", "_fungus"),
-                path.replace("_log", "_propagule")
-        };
+        // Candidates are tried in order and the first BlockItem wins. For example, oak_log and
+        // stripped_oak_wood give oak_sapling, crimson_stem and crimson_hyphae give crimson_fungus,
+        // and mangrove_log and mangrove_wood try mangrove_sapling before mangrove_propagule.
+        String[] candidates;
+        String species = withoutEnding(path, LOG_ENDINGS);
+        if (species != null) {
+            candidates = new String[] {species + "_sapling", species + "_propagule"};
+        } else {
+            species = withoutEnding(path, STEM_ENDINGS);
+            if (species == null) {
+                return null; // not named like a log, stem or bark block
+            }
+            candidates = new String[] {species + "_fungus"};
+        }
         for (String c : candidates) {
-            // A replacement that changed nothing names the log itself, which is no sapling.
-            if (c.equals(path)) continue;
             // Candidates stay in the log's own namespace. Only a BlockItem counts as a match.
             Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id.m_135827_(), c));
             if (item instanceof BlockItem) {
                 return item;
+            }
+        }
+        return null;
+    }
+
+    /** The path without the first of the given endings it ends in, or null if it has none. */
+    private static String withoutEnding(String path, String[] endings) {
+        for (String ending : endings) {
+            if (path.endsWith(ending)) {
+                return path.substring(0, path.length() - ending.length());
             }
         }
         return null;
